The Swagger description of the branch status record is wrong in two ways. The three array fields, for devices, windows and tellers, are documented as plain strings although each is a list of structured entries. Every field also claims the same display position, so the documentation cannot reliably follow the order in which the record is laid out.

Anyone building a client from the API page is misled about the shape of the response. The page should present the arrays as lists of their real entry types and give the ten fields a definite order. The JSON itself, and the labels, must stay exactly as they are.

This is a fault in metadata, not in data handling. Each field carries an `ApiModelProperty` with a Chinese label, a `dataType` and a `position`, next to a `JsonProperty` that fixes the JSON key. The `JsonProperty` side is right. The `ApiModelProperty` side looks as if one line was copied from field to field with only the label changed, so two of its attributes say things that are untrue or useless.

The first is `dataType`. On `DEVICE_STATUS_ARRAY`, `WIN_STATUS_ARRAY` and `TELLER_STATUS_ARRAY` it is `"String"`, while the declarations are lists of `T11003000059_03_outDeviceStatus`, `T11003000059_03_outWinStatus` and `T11003000059_03_outTellerStatus`. In the Swagger annotations `dataType` exists to override the type that would otherwise be read from the property. A wrong value is therefore worse than none: a reader that honours it describes a list of objects as a string, and the entry type can disappear from the model.

The second is `position`, which is how the annotation states a field's place in the model. All ten fields say 1. A tool that sorts by position has nothing to sort on, and the final order depends on whatever tie-break it happens to use. The numbers were presumably meant to count upwards from `BRANCH`, which already holds 1 and can keep it.

For the arrays I leave `dataType` out instead of writing a better string. The attribute takes a name as text, which the compiler never checks, and a generic list would need a container notation that not every Swagger reader may treat alike. The declaration on the field already holds the full answer, including the element class. With the attribute absent, its default is empty and the type is taken from the property, so the description cannot drift from the code if the element class changes.

I do not touch `dataType` on the remaining fields. `ORG_WAIT_NUM` is a tempting one, since its comment calls it a count, but it is declared as a String and is sent as one. Documenting it as a number would introduce the same kind of mismatch I am trying to remove. The start and end times are strings for the same reason and keep their description.

For order I number the fields as they are declared: `ORG_NAME` 2, `ORG_BUSI_STATUS` 3, `ORG_SIGN_STATUS` 4, `ORG_WAIT_NUM` 5, `BUSI_START_TIME` 6, `BUSI_END_TIME` 7, then the device, window and teller arrays at 8, 9 and 10. Dropping `position` everywhere would be shorter, but then all fields share the default of 0 and the tie is back. A Jackson ordering annotation would be the wrong tool, because it acts on the serialised output, and that must not move.

Take `DEVICE_STATUS_ARRAY` as an example. Today its annotation yields the label 设备状态信息数组, type `String`, position 1, which tells a client author to expect text beside `BRANCH` at the same rank. Afterwards it yields the same label, no type override and position 8, so the type comes from `List<T11003000059_03_outDeviceStatus>`. For `BUSI_END_TIME` the change is smaller: the label and the `String` type stay, and the position goes from 1 to 7, after `BUSI_START_TIME` at 6.

Nothing changes for code that uses the record. I know that the response body class holds a list of these records and exposes it through a getter and a setter; those signatures do not depend on Swagger attributes. The JSON keys come from `JsonProperty`, whose values I keep, so a payload that binds today binds identically. The visible difference is confined to the generated API description. If a client generator runs on that description, its model for the three arrays probably changes from a string to a typed list, which is the correction being sought, though it is worth mentioning to whoever regenerates clients.

The comments need to carry the rule, because both mistakes are easy to reintroduce by copying a neighbouring line. The opening comment already warns that a new field must be added to the equality, hash and text methods, so it is the natural spot to say that a new field also takes the next free position. The device list comment should explain why its annotation names no type, and the window and teller comment can refer back to it.

A useful test reads the annotations by reflection. It should check that the ten positions are distinct and run from 1 to 10 in the order above, and that each list field has an empty `dataType`. Checking the rendered API page is also sensible, since how strictly `position` is followed probably depends on the Swagger tooling in use. A small round trip through Jackson with one entry in each array would confirm that the payload has not moved.

@@ -4,7 +4,9 @@
  * ApiModelProperty labels describe it to Swagger. Jackson sets values through the annotated
  * setters and reads them back through the getters, and no method validates or converts anything.
  * equals, hashCode and toString each walk the same ten fields in the same order, so a field added
- * later must be added to all three to keep equal objects hashing alike.
+ * later must be added to all three to keep equal objects hashing alike. The ApiModelProperty
+ * positions number the fields from 1 in declaration order, so a field added later also takes its
+ * own position; two fields sharing one would leave their order in the Swagger page undefined.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.array;
 
@@ -22,46 +24,49 @@
     @ApiModelProperty(value = "机构号", dataType = "String", position = 1)
     @JsonProperty(value = "BRANCH")
     private String BRANCH;
-    @ApiModelProperty(value = "机构名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "机构名称", dataType = "String", position = 2)
     @JsonProperty(value = "ORG_NAME")
     private String ORG_NAME;
-    @ApiModelProperty(value = "机构营业状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "机构营业状态", dataType = "String", position = 3)
     @JsonProperty(value = "ORG_BUSI_STATUS")
     private String ORG_BUSI_STATUS;
-    @ApiModelProperty(value = "机构签到状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "机构签到状态", dataType = "String", position = 4)
     @JsonProperty(value = "ORG_SIGN_STATUS")
     private String ORG_SIGN_STATUS;
     /**
      * Waiting-customer count according to its label, yet it is held as a String. Callers that need
      * arithmetic must parse it themselves and handle null or non-numeric text.
      */
-    @ApiModelProperty(value = "机构等待人数", dataType = "String", position = 1)
+    @ApiModelProperty(value = "机构等待人数", dataType = "String", position = 5)
     @JsonProperty(value = "ORG_WAIT_NUM")
     private String ORG_WAIT_NUM;
     /**
      * The start and end of business hours are kept as unparsed strings, and nothing here checks
      * that the start comes before the end.
      */
-    @ApiModelProperty(value = "营业开始时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "营业开始时间", dataType = "String", position = 6)
     @JsonProperty(value = "BUSI_START_TIME")
     private String BUSI_START_TIME;
-    @ApiModelProperty(value = "营业结束时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "营业结束时间", dataType = "String", position = 7)
     @JsonProperty(value = "BUSI_END_TIME")
     private String BUSI_END_TIME;
     /**
      * Device status entries for the branch. A missing JSON key leaves this null rather than an
      * empty list, and equals and hashCode treat null and empty as different values.
-     */
-    @ApiModelProperty(value = "设备状态信息数组", dataType = "String", position = 1)
+     * The annotation names no dataType on purpose: a value there overrides the declared type, and
+     * Swagger should read the list and its element class from the declaration.
+     */
+    @ApiModelProperty(value = "设备状态信息数组", position = 8)
     @JsonProperty(value = "DEVICE_STATUS_ARRAY")
     private List<T11003000059_03_outDeviceStatus> DEVICE_STATUS_ARRAY;
     /**
-     * Window and teller entries follow the same null and ordering rules as the device list.
-     */
-    @ApiModelProperty(value = "窗口状态信息数组", dataType = "String", position = 1)
+     * Window and teller entries follow the same null and ordering rules as the device list, and
+     * their annotations leave out dataType for the same reason.
+     */
+    @ApiModelProperty(value = "窗口状态信息数组", position = 9)
     @JsonProperty(value = "WIN_STATUS_ARRAY")
     private List<T11003000059_03_outWinStatus> WIN_STATUS_ARRAY;
-    @ApiModelProperty(value = "柜员状态信息数组", dataType = "String", position = 1)
+    @ApiModelProperty(value = "柜员状态信息数组", position = 10)
     @JsonProperty(value = "TELLER_STATUS_ARRAY")
     private List<T11003000059_03_outTellerStatus> TELLER_STATUS_ARRAY;
 
